The array type description records the item type, the element name and whether items are simple, but it says nothing about how many items the array definition allows. A service contract can require at least one element or cap the list at a fixed size. Today that information has nowhere to go, so code that builds or checks requests cannot honour it.

The description should carry a minimum and an optional maximum item count. It should reject inconsistent ranges, answer whether a given count is acceptable, and show a non-default range in its text form. Existing arrays and their text must stay as they are: unbounded, with no minimum.

The class describes a web service array type. It holds the type name, an optional mapping, the register describing the items, a flag saying whether the items are simple, the element name, the Java name and a nillable flag. It has two constructors. The three-argument one delegates to the four-argument one with a null element name, and that one assigns the four fields. The rest is plain accessors, the double-dispatch accept method and a toString that prints the name, the mapping when present, and the register's text.

What is missing is the cardinality of the array. An array definition in a service description almost always says something about how many items it takes. It might take zero or more, one or more, or exactly a given number. This value object is the internal representation of that definition, and it is the only place that knowledge could be kept for code that generates sample requests or validates values. Since there is nowhere to put it, it is lost as soon as the description is read. Every array then looks like "any number of items", which is wrong whenever the contract requires a non-empty list or a fixed-size tuple.

I want a lower bound and an optional upper bound. The lower bound is a plain int that defaults to 0 and can never be negative. For the upper bound I considered an int with -1 meaning unbounded, the way some schema tools do it. I am choosing an Integer where null means unbounded. The class carries an explicit serialVersionUID and implements a compound type interface that is probably serializable, so descriptions may well be stored or sent across the wire. When new fields are added under the same serialVersionUID, instances written earlier read back with the Java defaults: 0 for an int and null for an object. With an int maximum, every old array would come back capped at zero items, which is plainly wrong. With a nullable Integer, old arrays come back with a minimum of 0 and no maximum. That is exactly what they meant before the bounds existed. The stored form stays readable, and the old meaning survives.

The constructors have to keep working for every existing caller. The three- and four-argument signatures stay, and their behaviour stays the same apart from the new defaults. The four-argument constructor becomes a delegate to a new six-argument one, passing 0 and null. The six-argument constructor validates the bounds first and then assigns everything. So there is a single place where fields are set at construction. This follows the same chaining pattern the file already uses between its first two constructors, which is why I prefer it to copying the assignments. Passing a literal null for an Integer parameter and 0 for an int parameter resolves without ambiguity, because the parameter counts differ.

Validation goes in one private static helper. It throws IllegalArgumentException when the minimum is negative, or when a maximum is given that is below the minimum. A maximum of 0 together with a minimum of 0 is allowed on purpose. It describes an array that must stay empty. That is odd but legal in a schema, and rejecting it would only push the problem onto whoever parses such a contract. The helper is static because it reads no instance state. Nothing in the file handles errors today, and an unchecked standard exception is the least intrusive way to refuse an impossible range.

Setters are needed, because the existing code relies heavily on building the object and then filling it in: mapping, javaName and itemName all work that way. setMinOccurs checks the new minimum against the current maximum, and setMaxOccurs checks the new maximum against the current minimum. That creates an ordering trap. Moving a range of 0..2 to 5..10 by calling setMinOccurs(5) first fails, because 5 is above the current maximum of 2. Calling setMaxOccurs first works, but callers should not have to work that out. So I am adding a method that sets both bounds at once and validates the pair as a whole. It assigns nothing when the pair is rejected, so a failed call leaves the object unchanged.

Beyond the raw bounds there are three questions callers will actually ask. isBounded answers whether a maximum exists. isFixedSize answers whether the minimum and maximum are equal, which marks a tuple-like array. acceptsItemCount says whether a given number of items fits. The last one is the method a request builder or validator really needs. Keeping it here stops each caller from reimplementing the null check on the maximum. A negative count is simply refused, because the minimum is never negative. That needs no special case.

The text form is used when descriptions are shown, and a visitor elsewhere builds its own strings from getName and getRegister, which are untouched. I do not want to change the output for any array that existed before. toString therefore appends the range only when it differs from the default of 0 and no maximum. Take an array named "A" with mapping "m" and a register whose text is R. With default bounds it prints "array name: 'A': 'm' array type: R" both before and after the change. With bounds 1..5 it now prints "array name: 'A': 'm' array type: R occurs: 1..5". With a minimum of 1 and no maximum it prints "... occurs: 1..unbounded". The existing remark that register must be set before toString still holds. The new suffix only reads the two bound fields, so it adds no new precondition. The doc comment on toString needs a sentence about the suffix, because the current text describes the complete output.

Several comments need adjusting so they stay true. The class comment says only that this is the representation of composite arrays. I will mention that it also carries the allowed item count. The comment on the four-argument constructor says that mapping and javaName stay null. That remains true, but it should also say that the array accepts any number of items. The three-argument constructor's comment should say the same, because it is now the entry point most callers use and the new default matters to them.

The accept method and the visitor interface do not change. The visitor's overload for arrays receives the same object and can read the bounds if it wants to. Teaching the string visitor to print ranges would be a separate decision in another class, and this task does not require it.

On equality: the class defines no equals or hashCode, so adding fields does not silently change how instances compare. There is nothing there to update.

For tests, I would pin down the following. Objects built with the three- and four-argument constructors report a minimum of 0, no maximum, not bounded and not fixed size, and they accept both 0 and very large counts. The six-argument constructor rejects a negative minimum and a maximum below the minimum, and it accepts a 0..0 range. setMinOccurs above the current maximum throws and leaves the old value in place. setOccurs can jump from 0..2 to 5..10 in one call. acceptsItemCount on 2..4 returns false for 1 and 5 and true for 2 and 4. The two toString examples above should come out character for character, including the unchanged default output.

One point still has to be checked outside this class. Whoever parses service descriptions into these objects should pass the schema's occurrence attributes through the new constructor or setters. Until they do, everything behaves exactly as before, which makes this change safe to land first.

@@ -3,7 +3,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ws.visitor.WsTypeVOVisitor;
 
 /**
- * Internal representation of composite type arrays.
+ * Internal representation of composite type arrays, including the number of items the
+ * array definition allows.
  */
 public class WsArrayTypeVO implements WsCompoundTypeVO{
 
@@ -31,23 +32,50 @@
      * The name of the type as known by the Java Framework
      */
     private String javaName = null;
+
+    /**
+     * Minimum number of items the array definition requires. Never negative.
+     */
+    private int minOccurs = 0;
+
+    /**
+     * Maximum number of items the array definition allows, or null when the array is unbounded.
+     * Kept as an object so that instances serialized before the bound existed read back as unbounded.
+     */
+    private Integer maxOccurs = null;
     
     /**
      * Leaves itemName null; use the four-argument constructor or setItemName when the array
-     * definition names its elements.
+     * definition names its elements. The array accepts any number of items.
      */
     public WsArrayTypeVO(String name, WsRegisterTypeVO register, boolean simpleType){
         this(name, null, register, simpleType);
     }
     
     /**
+     * mapping and javaName stay null until their setters are called. The array accepts any
+     * number of items; use the six-argument constructor or the occurrence setters to restrict it.
+     */
+    public WsArrayTypeVO(String name, String itemName, WsRegisterTypeVO register, boolean simpleType){
+        this(name, itemName, register, simpleType, 0, null);
+    }
+
+    /**
      * mapping and javaName stay null until their setters are called.
-     */
-    public WsArrayTypeVO(String name, String itemName, WsRegisterTypeVO register, boolean simpleType){
+     * @param minOccurs minimum number of items, must not be negative
+     * @param maxOccurs maximum number of items, or null for an unbounded array; when given it
+     *        must not be lower than minOccurs
+     * @throws IllegalArgumentException if the bounds are inconsistent
+     */
+    public WsArrayTypeVO(String name, String itemName, WsRegisterTypeVO register, boolean simpleType,
+            int minOccurs, Integer maxOccurs){
+        checkOccurs(minOccurs, maxOccurs);
         this.name = name;
         this.register = register;
         this.simpleType = simpleType;
         this.itemName = itemName;
+        this.minOccurs = minOccurs;
+        this.maxOccurs = maxOccurs;
     }
     
     
@@ -112,6 +140,82 @@
 
 
     /**
+     * @return the minimum number of items, never negative
+     */
+    public int getMinOccurs() {
+        return minOccurs;
+    }
+
+
+    /**
+     * @param minOccurs the minimum number of items
+     * @throws IllegalArgumentException if negative or above the current maximum
+     */
+    public void setMinOccurs(int minOccurs) {
+        checkOccurs(minOccurs, this.maxOccurs);
+        this.minOccurs = minOccurs;
+    }
+
+
+    /**
+     * @return the maximum number of items, or null when the array is unbounded
+     */
+    public Integer getMaxOccurs() {
+        return maxOccurs;
+    }
+
+
+    /**
+     * @param maxOccurs the maximum number of items, or null for an unbounded array
+     * @throws IllegalArgumentException if below the current minimum
+     */
+    public void setMaxOccurs(Integer maxOccurs) {
+        checkOccurs(this.minOccurs, maxOccurs);
+        this.maxOccurs = maxOccurs;
+    }
+
+
+    /**
+     * Sets both bounds at once, so a range can be replaced by one that does not overlap it.
+     * Nothing is changed when the pair is rejected.
+     * @throws IllegalArgumentException if the bounds are inconsistent
+     */
+    public void setOccurs(int minOccurs, Integer maxOccurs) {
+        checkOccurs(minOccurs, maxOccurs);
+        this.minOccurs = minOccurs;
+        this.maxOccurs = maxOccurs;
+    }
+
+
+    /**
+     * @return true if the array definition limits the number of items
+     */
+    public boolean isBounded() {
+        return maxOccurs != null;
+    }
+
+
+    /**
+     * @return true if the array must hold exactly getMinOccurs() items
+     */
+    public boolean isFixedSize() {
+        return maxOccurs != null && maxOccurs.intValue() == minOccurs;
+    }
+
+
+    /**
+     * @param count number of items of a candidate value
+     * @return true if the array definition allows that many items
+     */
+    public boolean acceptsItemCount(int count) {
+        if (count < minOccurs) {
+            return false;
+        }
+        return maxOccurs == null || count <= maxOccurs.intValue();
+    }
+
+
+    /**
      * Double dispatch, so the visitor's overload for array types is the one that runs.
      */
     public void accept(WsTypeVOVisitor visitor) {
@@ -144,16 +248,30 @@
     public void setJavaName(String javaName) {
         this.javaName = javaName;
     }
+
+    private static void checkOccurs(int minOccurs, Integer maxOccurs) {
+        if (minOccurs < 0) {
+            throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+        }
+        if (maxOccurs != null && maxOccurs.intValue() < minOccurs) {
+            throw new IllegalArgumentException("maxOccurs " + maxOccurs
+                    + " must not be lower than minOccurs " + minOccurs);
+        }
+    }
     
     /**
      * Produces text such as array name: 'A': 'm' array type: <register text>. The mapping part is
      * left out while mapping is null. register must be set first, since its toString is called
-     * directly.
+     * directly. When the bounds differ from the default of no minimum and no maximum, a suffix
+     * such as occurs: 1..5 or occurs: 1..unbounded is appended.
      */
     public String toString() {
         return "array name: \'" + this.getName() +"\'"
                + (this.mapping != null?": \'" + this.mapping +"\'" : "")
-               + " array type: " + this.register.toString();
+               + " array type: " + this.register.toString()
+               + (this.minOccurs == 0 && this.maxOccurs == null ? ""
+                       : " occurs: " + this.minOccurs + ".."
+                         + (this.maxOccurs == null ? "unbounded" : this.maxOccurs.toString()));
     }
 
 }
